The directory test checks only part of what the directory shows. It looks at the first and third rows but never the second. After the start-over control, it confirms only that the points screen's counter drops to 0. It never reopens the directory to see that the rows really read unlearned again. It also never shows that the learned mark follows the point that was actually remembered rather than simply landing on row one. I want the test to cover the directory's full row states in each situation, including learning a point reached by jumping, so regressions in the learned marks cannot slip through.

Today the only test drives one flow. It signs in as "1103", opens the points screen for book 201 and taps `ll_remember`. It waits for `tv_learn` to read "1", then opens the directory through the `directory` helper. It checks four things there: the row count is 3, row 0's `tv_state` reads "已学", row 2's reads "未学", and `tv_invite` is gone. Then it jumps to row 2 and waits for the title to start with "考点:3/". Finally it opens the directory again, taps `tv_delete`, waits for that directory to finish, and waits for the counter to read "0".

The gaps follow from what the flow does not check. Row 1 is never read, so a directory that marked the first two rows learned after a single remember would still pass. After start-over, the only evidence of a reset is the points screen's own counter. The directory's row labels, which are what this test is about, are never looked at again. A reset that cleared the counter but left the stored learned marks in place would go unnoticed. Also, the learned point is always row 0. That means a directory that marks the first N rows learned, based only on a count, looks exactly like one that tracks which points were learned.

Reading a row's state is currently a long cast chain on `ExamHost.item(list, i).findViewById(R.id.tv_state)`, written out twice. If I am going to check every row in several places, repeating that chain would bury the intent. So I want a small private `state(list, position)` helper that returns the label text. On top of it, an `assertStates(list, String... expected)` helper first asserts that the row count equals the number of expected labels and then compares each row in order. The message "row " + i makes a failure say which row differs.

Folding the count check into `assertStates` keeps the existing `assertEquals(3, ExamHost.rows(list))` check. Calling it with three labels asserts the count is 3 exactly as before. Both old label checks survive too: row 0 must be "已学" and row 2 "未学". The one new requirement is that row 1 is "未学", since only one point was remembered. Nothing is loosened.

After the start-over and the counter reaching "0", I open the directory a third time with the same `directory` helper. That also re-asserts that the routed intent carries `kid` 201. I then require all three rows to read "未学". This ties the reset to the directory's own display, not just to the points screen's counter. It relies on the directory reading learned state freshly when opened, which it probably does, since the first open already reflects the remember made just before it.

One more sharpening fits where the jump completes. Jumping to point 3 should not forget what was learned, so once the title reads "考点:3/" the counter should still read "1". The title wait has already returned by then, so the points screen has finished moving. A plain `assertEquals` on `DayHost.text(points, R.id.tv_learn)` is enough there, with no polling.

For the position-versus-count question I want a separate test, `marksTheJumpedToPointAsLearned`, rather than stretching the existing flow further. It signs in the same way and opens the points screen. It opens the directory before anything is remembered and expects "未学", "未学", "未学". It jumps to row 2 and waits for "考点:3/". Only then does it tap `ll_remember` and wait for the counter to read "1". The final directory must show "未学", "未学", "已学". Under a directory that derives marks from the learned count, this would come out as "已学", "未学", "未学", and the test would fail on row 0. Under correct per-point tracking it passes.

An alternative would be to extend the existing test by remembering a second point after the jump. That would leave rows 0 and 2 learned and row 1 not. It would still distinguish the two behaviours, but it would tangle the start-over expectations with a second remember and make the already long test harder to read. A fresh test with its own sign-in keeps each flow about one thing. `Host.backend()` runs in `setUp`, so each test probably starts from a clean store. The new test's first all-unlearned check would expose it if state leaked between tests.

The new test's remember step assumes `ll_remember` marks the point currently shown. The existing test already relies on that for point 1. The counter reading "1" afterwards, rather than "0", confirms the tap registered before the directory is opened. As in the existing test, the wait on the counter is what guarantees the learned state is stored before the directory reads it.

The `again` activity in the first test finishes on its own after start-over. The third directory and the final directory in the new test are simply left open. `tearDown` handles route watching, Glide and ARouter regardless of which activities remain, so no extra cleanup is needed.

The header comment describes the test flow and ends with the counter returning to 0, so it has to grow. It should mention that a reopened directory lists every point as unlearned. It should also describe the second test, which learns the jumped-to point and expects that point, not the first, to be marked. The in-test comment above the first state check also changes: it must now say that the second and third points stay unlearned, because the check now covers row 1. No new imports are needed. `RecyclerView`, `TextView`, `Activity` and the assertion methods used are all already imported.

@@ -3,8 +3,10 @@
  * The points screen is driven first to mark one point as learned. The directory helper then opens
  * the directory from it. The test jumps to the third point, which closes the directory and moves
  * the points screen to point 3. It finally uses the start-over control, after which the learned
- * counter returns to 0. The points activity stays alive throughout, so its counters show the
- * effect of each directory action.
+ * counter returns to 0 and a reopened directory lists every point as unlearned. A second test
+ * jumps to the third point before learning anything and remembers it there, so the directory
+ * must mark that point, not the first one. The points activity stays alive throughout, so its
+ * counters show the effect of each directory action.
  */
 package com.lanrozo.z_day.KnowledgeDirectory;
 
@@ -62,6 +64,22 @@
         return Host.open(intent);
     }
 
+    /** Reads the learned-state label ("已学" or "未学") of the row at the given position. */
+    private static String state(RecyclerView list, int position) {
+        return ((TextView) ExamHost.item(list, position).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /**
+     * Asserts that the directory lists exactly as many rows as labels given, and that each row
+     * shows the expected learned-state label, in order.
+     */
+    private static void assertStates(RecyclerView list, String... expected) {
+        assertEquals(expected.length, ExamHost.rows(list));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], state(list, i));
+        }
+    }
+
     @Test
     public void jumpsToAPointAndStartsTheBookOver() throws Exception {
         Host.signIn("1103");
@@ -73,11 +91,9 @@
 
         Activity dir = directory(points);
         RecyclerView list = dir.findViewById(R.id.rv_knowledge);
-        // Three points in total: the first is marked learned ("已学") and the third unlearned
-        // ("未学").
-        assertEquals(3, ExamHost.rows(list));
-        assertEquals("已学", ((TextView) ExamHost.item(list, 0).findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("未学", ((TextView) ExamHost.item(list, 2).findViewById(R.id.tv_state)).getText().toString());
+        // Three points in total: only the first is marked learned ("已学"); the second and third
+        // stay unlearned ("未学").
+        assertStates(list, "已学", "未学", "未学");
         // a free book needs no invite
         assertEquals(View.GONE, dir.findViewById(R.id.tv_invite).getVisibility());
 
@@ -86,6 +102,8 @@
         // asynchronously to point 3, so its title is polled for "考点:3/".
         assertTrue(dir.isFinishing());
         assertTrue(Host.idleUntil(() -> DayHost.text(points, R.id.tv_title_count).startsWith("考点:3/"), 5000));
+        // Moving to another point keeps what was learned: the counter still reads "1".
+        assertEquals("1", DayHost.text(points, R.id.tv_learn));
 
         // start over: nothing learned any more
         Activity again = directory(points);
@@ -95,5 +113,34 @@
         assertTrue(Host.idleUntil(again::isFinishing, 5000));
         // The original points screen resets its learned counter to "0" without being reopened.
         assertTrue(Host.idleUntil(() -> "0".equals(DayHost.text(points, R.id.tv_learn)), 5000));
+
+        // A freshly opened directory agrees: every point reads unlearned again.
+        Activity reset = directory(points);
+        RecyclerView resetList = reset.findViewById(R.id.rv_knowledge);
+        assertStates(resetList, "未学", "未学", "未学");
+    }
+
+    @Test
+    public void marksTheJumpedToPointAsLearned() throws Exception {
+        Host.signIn("1103");
+        Activity points = DayHost.points(201);
+
+        Activity dir = directory(points);
+        RecyclerView list = dir.findViewById(R.id.rv_knowledge);
+        // Nothing has been remembered yet, so every point starts out unlearned.
+        assertStates(list, "未学", "未学", "未学");
+
+        ExamHost.item(list, 2).performClick();
+        assertTrue(dir.isFinishing());
+        assertTrue(Host.idleUntil(() -> DayHost.text(points, R.id.tv_title_count).startsWith("考点:3/"), 5000));
+
+        // Remembering now applies to point 3, the one the points screen moved to.
+        points.findViewById(R.id.ll_remember).performClick();
+        assertTrue(Host.idleUntil(() -> "1".equals(DayHost.text(points, R.id.tv_learn)), 5000));
+
+        // The directory marks the third point, not the first, although only one point is learned.
+        Activity after = directory(points);
+        RecyclerView afterList = after.findViewById(R.id.rv_knowledge);
+        assertStates(afterList, "未学", "未学", "已学");
     }
 }
